The web player's volume fade always takes the same 3.2 seconds, whether it fades in or out. Some callers may want a quicker fade, for example when the player is closed, or a slower, gentler one when playback starts. Make the fade length something the caller can choose when it creates the fade. Creating a fade the way it is done today must keep the current 3.2 second behaviour. Whatever length is chosen, the fade must still end exactly at its target level: full volume when fading in, the lowest level when fading out.

The task runs a timed loop in doInBackground. It computes a fraction f from the elapsed time, maps it through an exponential curve to a level and publishes the level when it changes. It sleeps 100 ms between steps. The length is written in as literals in both directions: the loop condition is elapsedTime <= 3200L and the fraction is elapsedTime / 3200.0. The class header also speaks of "about 3.2 seconds". So nothing outside the class can make a fade shorter or longer, and changing the length for one use would change it for every use.

The curves themselves do not depend on 3200. Fading in, y is f × e^((f−1)·1.5) × 80 + 1. At f = 1 that is 81, which is capped to the task's 80 and stops the loop. Fading out, y is (1−f) × e^(−1.5f) × 80. At f = 1 that is 0, which is raised to 1 and stops the loop. Only the denominator of f and the loop bound carry the length. A length is therefore a real option of this class's own job, and it only has to replace those two spots in each branch.

I want the existing construction, new VolumeFadeTask(service), to keep working and to behave exactly as it does now. The service creates the task that way and later reads finished, sets cancelled and keeps the reference in fadeTask. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a public DEFAULT_DURATION_MS of 3200L. The length is stored in a public final durationMs field, alongside the other public state the service already reads. The sleep interval stays at 100 ms. The option is the total length, not the step size.

The subtle part is the step grid. Elapsed time advances only in 100 ms increments, and the loop ends once it passes the bound. If the length is not a multiple of 100, the last step never lands on f = 1. Take 3250 ms. The last step inside the loop is at 3200 ms, where f is about 0.985. The fade-in level there is 0.985 × e^(−0.023) × 80 + 1, which truncates to 77. The loop then ends at 77 instead of 80, and the player stays short of full volume. Fading out is spared at 3250, because its level already reaches 1 before the last step, but with a short length such as 150 ms it would stop above 1, at 9. To avoid this, I round the requested length up to a whole number of 100 ms steps. Then the last step the loop can reach always has elapsedTime equal to durationMs, f is exactly 1.0, and both curves reach their end levels by then and break as they do today. Rounding up rather than down means the caller never gets a fade shorter than requested.

Lengths below one step need a floor. With zero, the first fraction is 0/0 and the curve sees NaN. With a negative length, elapsedTime <= durationMs is false from the start, so nothing is ever published and a fade-out would leave the volume untouched. I clamp anything below 100 to a single 100 ms step. Then a fade in publishes 1 at 0 ms and then 80 at 100 ms. A fade out publishes nothing at 0 ms, because the level is still 80, and then 1 at 100 ms. That is effectively an immediate switch, which is the sensible reading of "no fade". I prefer this to throwing, because the constructor is called from inside the service, and a bad setting there should not crash playback.

I also considered reading the length from the params array next to the direction flag. It looks natural, since params[0] already carries the direction. But the array is cast to Boolean[], so a length would mean changing the cast and every execute call. The service also probably creates the task before it knows when to execute it. A constructor argument keeps the execute contract exactly as it is.

Cancellation is untouched. If cancelled is set, either loop still publishes 80 and stops, whatever the length. The interrupt handling is also unchanged, as are onPostExecute and onProgressUpdate.

The comments in the loops quote concrete times, 1600 ms and 3200 ms, and would become false for other lengths. I reword them in terms of halfway and the last step, and note the default times in brackets. The halfway values are still 19 fading in and 18 fading out, because they depend only on f. The header comment changes from a fixed 3.2 seconds to a default of 3.2 seconds, and it notes the rounding. The new field and constructor get short doc comments.

Some examples make the behaviour concrete. With the default, durationMs is 3200: fading in publishes 1 at 0 ms, 19 at 1600 ms and 80 at 3200 ms, exactly as now. With 1000 ms there are eleven steps. At 500 ms f is 0.5 and the level is 19, and at 1000 ms f is 1 and the loop ends at 80. With 3250 ms the length becomes 3300, so the last step has f = 1 and reaches 80 instead of stopping at 77. With 0 or −5 the length becomes 100.

A test should check several things. The default constructor yields durationMs of 3200. The values 3250, 0 and −5 become 3300, 100 and 100. For a few lengths, the last level published fading in is 80 and the last fading out is 1. And setting cancelled mid-fade still publishes 80 under a non-default length.

@@ -1,5 +1,6 @@
 /*
- * Fades the web player's volume between 1 and 80 over about 3.2 seconds, in 100 ms steps.
+ * Fades the web player's volume between 1 and 80 in 100 ms steps. The fade takes 3.2 seconds by
+ * default; a caller may choose another length, which is rounded up to whole 100 ms steps.
  * doInBackground computes each level on a background thread and publishes it only when it changes.
  * onProgressUpdate sends each level to the page as a setPlayerVolume JavaScript call, and
  * onPostExecute marks the task finished and clears the service's fadeTask reference. That last
@@ -20,10 +21,26 @@
     public boolean cancelled;
     public boolean fadeIn;
     public boolean finished;
+    /**
+     * Length of the fade in milliseconds, always a positive multiple of the 100 ms step.
+     */
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 3200L;
 
     public VolumeFadeTask(Context context) {
+        this(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a fade that lasts durationMs. Values that are not whole 100 ms steps are rounded up,
+     * and anything below one step becomes a single 100 ms step, so the last step always lands on
+     * the end of the fade and reaches the end level.
+     */
+    public VolumeFadeTask(Context context, long durationMs) {
         this.context = context;
         this.cancelled = false;
+        this.durationMs = durationMs < 100L ? 100L : ((durationMs + 99L) / 100L) * 100L;
     }
 
     public final Object doInBackground(Object[] params) {
@@ -33,14 +50,15 @@
         long elapsedTime = 0L;
         if (this.fadeIn) {
             int lastVolume = 0;
-            while (elapsedTime <= 3200L) {
+            while (elapsedTime <= durationMs) {
                 if (cancelled) {
                     publishProgress(new Integer[]{i});
                     break;
                 }
-                double f = elapsedTime / 3200.0;
-                // At 0 ms f is 0 and y is 1. At 1600 ms f is 0.5, and 0.5 × e^-0.75 × 80 ≈ 18.9,
-                // so y is 19. At 3200 ms y would be 81, is capped to 80, and ends the loop.
+                double f = elapsedTime / (double) durationMs;
+                // At 0 ms f is 0 and y is 1. Halfway (1600 ms by default) f is 0.5, and
+                // 0.5 × e^-0.75 × 80 ≈ 18.9, so y is 19. At the last step (3200 ms by default)
+                // f is 1, so y would be 81, is capped to 80, and ends the loop.
                 int y = (int) (f * (Math.exp((f - 1.0) * 1.5) * 80.0)) + 1;
                 if (y != lastVolume) {
                     lastVolume = y > i ? i : y;
@@ -59,15 +77,15 @@
             }
         } else {
             int lastVolume = i;
-            while (elapsedTime <= 3200L) {
+            while (elapsedTime <= durationMs) {
                 if (cancelled) {
                     publishProgress(new Integer[]{i});
                     return null;
                 }
-                double f = elapsedTime / 3200.0;
-                // The level is 80 at 0 ms, so nothing is published until it drops. At 1600 ms it
-                // is 18, and as (1 - f) nears 0 it reaches 0, which is raised to 1 and ends the
-                // loop.
+                double f = elapsedTime / (double) durationMs;
+                // The level is 80 at 0 ms, so nothing is published until it drops. Halfway
+                // (1600 ms by default) it is 18, and as (1 - f) nears 0 it reaches 0, at the
+                // latest on the last step where f is 1, which is raised to 1 and ends the loop.
                 int y = (int) ((1.0 - f) * (Math.exp(-1.5 * f) * 80));
                 if (y != lastVolume) {
                     lastVolume = y < 1 ? 1 : y;
